The favourites list loses its scroll position whenever the fragment's view is rebuilt. That happens when the page is dropped and recreated, or when the screen is restored after the system kills it. Each time, the list comes back scrolled to the top. A user with a long list of car-and-park favourites who taps one, works with the layover screen and comes back then has to scroll down again to find their place. The list should reopen where the user left it. If the favourites have shrunk in the meantime, it should show as near to that place as still exists.

Today onCreateView builds a fresh ViewControllerAdapter every time the view is created, and the comment there says it starts empty and is filled only by refresh. The fill happens late: onResume calls refresh, which starts a worker thread. That thread waits for the service connection, copies the favourites list and posts adapter.setObjects(list) through activity.handler. By then the ListView has already been laid out with an empty adapter. When the new data arrives, the first row is at the top. Nothing in the fragment remembers where the list was before its view went away, so any scroll position is lost when the view is rebuilt.

The fragment lives in a pager; the activity's pager reports the current item. A pager probably destroys the views of pages that are not near the current one, so this is not a rare path. It happens in ordinary navigation, as well as on a configuration change or a process restore.

I want to capture the scroll state at the two points where it is about to disappear and apply it once the data is back. In onDestroyView, while the ListView still has its children, I read getFirstVisiblePosition and the top offset of getChildAt(0). I keep them in fields and mark a restore as pending. In onSaveInstanceState I write the same two numbers into the bundle under two keys. If the view still exists I take them from the live list, and otherwise from the remembered fields. onCreateView reads them back when the bundle has them. To reach the list from these methods, I keep the ListView in a field instead of calling findViewById twice, and I clear that field in onDestroyView.

The restore has to happen inside the posted Runnable, right after adapter.setObjects(list). Doing it in onCreateView or onResume would be pointless, because the adapter is still empty there and a selection on an empty list does nothing. ListView.setSelectionFromTop takes both the position and the pixel offset, so the first row returns partly scrolled exactly as it was. The plain setSelection would snap that row to the top edge.

The restore fires only once per rebuilt view. The flag is cleared as soon as it is used. Later refreshes on the same live view only swap the adapter's objects, and the ListView probably keeps its own position through that. Forcing an old position there would fight the user's own scrolling. If the favourites turn out to be null, refresh posts nothing, and the flag stays pending until a later refresh delivers a list. That is what I want.

For edge cases, the favourites may have shrunk while the view was gone. Then I clamp the position to list.size() - 1. If the list is empty I skip the selection and just drop the pending flag. The posted Runnable can also run after the view has been destroyed again, so it checks listView for null before touching it. onSaveInstanceState can run after onDestroyView; in that case listView is null, and the values come from the fields filled during destruction. The item click listener still reads from adapter, so the listener and the selection logic do not interfere.

Example: the user scrolls so that the favourite at index 12 is the first visible row, shifted 30 pixels up, so its top is -30. The view is then destroyed and rebuilt. Today the refilled list shows index 0 at the top. With the change, onDestroyView stores 12 and -30, and after setObjects the list is placed with row 12 at -30. If only 5 favourites remain when it comes back, the position is clamped to 4 and the last row is shown. If the user never scrolled, the stored values are 0 and 0 and the result matches today's behaviour. The same holds for a first creation without a saved bundle, where nothing is pending.

A test should pin down these cases. Scroll the favourites page down, move the pager far enough for the page to be recreated, return, and check that getFirstVisiblePosition on the layovers list matches the earlier value. Add a second case where favourites are removed in between, checking that the list ends on its last row and does not throw. The existing check that the list reaches a count of 1 is unaffected, because the adapter contents are set exactly as before.

@@ -32,6 +32,16 @@
 
     ViewControllerAdapter adapter;
 
+    ListView listView;
+
+    // Scroll position of the list, kept while the view is gone so it can be put back once
+    // refresh has filled the new adapter.
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_TOP = "favorites_top";
+    int scrollPosition = 0;
+    int scrollTop = 0;
+    boolean scrollPending = false;
+
     public Clear1Fragment() {
 
     }
@@ -50,9 +60,16 @@
         // The adapter starts empty and is filled only by refresh.
         adapter = new ViewControllerAdapter(this.inflater, activity);
 
-        ((ListView) rootView.findViewById(R.id.layovers_list)).setAdapter(adapter);
+        listView = (ListView) rootView.findViewById(R.id.layovers_list);
+        listView.setAdapter(adapter);
 
-        ((ListView) rootView.findViewById(R.id.layovers_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_TOP);
+            scrollPending = true;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -71,6 +88,30 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt empty with the next view, so remember where the list was.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop();
+            scrollPending = true;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+        } else if (scrollPending) {
+            outState.putInt(STATE_POSITION, scrollPosition);
+            outState.putInt(STATE_TOP, scrollTop);
+        }
     }
 
     @Override
@@ -122,6 +163,15 @@
                             @Override
                             public void run() {
                                 adapter.setObjects(list);
+                                // Put the list back where it was before the view was rebuilt,
+                                // as near as the current favourites allow.
+                                if (scrollPending && listView != null) {
+                                    scrollPending = false;
+                                    if (!list.isEmpty()) {
+                                        listView.setSelectionFromTop(
+                                                Math.min(scrollPosition, list.size() - 1), scrollTop);
+                                    }
+                                }
                             }
                         });
                     }
